The detail panel does not always show the titles that putTitles is given. When a filled panel is reused with fewer titles, the dropped ones stay with their old values. When the same titles arrive in another order, the old order wins, and the next putValue puts figures beside the wrong titles. A repeated title collapses into one row and shifts the values after it.

After putTitles, the panel should hold exactly the given titles, in that order, repeats included. Known titles keep their values, and an unknown title still empties everything. Wrong figures in a commission breakdown mislead whoever approves it.

The holder keeps its content in a LinkedHashMap from title to value, and the map does two jobs at once. It answers whether a title is already there, and its key order decides which value putValue writes where. Those two jobs only agree when the titles passed to putTitles are distinct and arrive in the order the map already has.

The root of the trouble is the branch of putTitles for a map that is not empty. It looks for a title that is not yet a key. If it finds one, it clears the map and puts all the given titles back empty. If it finds none, it returns without touching anything. So the test is really whether the given titles are a subset of the keys, while the caller is stating what the rows should be.

Take a panel holding A=1, B=2, C=3 and a caller that runs putTitles("A", "B") and then putValue("4", "5"). Both titles are keys, so nothing is removed. The values go to the first two keys, and show lays out A=4, B=5 and C=3. The last row belongs to the earlier content and nothing marks it as stale.

The order case is worse because every row looks plausible. With A=1 and B=2 in place, putTitles("B", "A") leaves the keys as A, B. A following putValue("2", "1") walks the keys in that order and stores A=2 and B=1, so each figure sits beside the other title. For a panel of commission details, that is exactly the mistake a reader cannot spot.

Repeated titles fail even on a fresh holder. putTitles("A", "B", "A") makes two keys, and putValue("1", "2", "3") fills A=1 and B=2, then runs out of keys and ignores the third value. A breakdown with two lines of the same name loses one of them, and any row after the repeat takes the value meant for the line before it.

I could stay with the map and patch the branch: clear it whenever the key list differs from the given titles. That mends the subset and the order, but it throws away values that are kept today when the titles are all known, and it does nothing for repeats, since a map cannot hold a key twice. What the panel shows is a list of lines, so I store it as one: an ArrayList of a small private Row with a fixed title and a changeable value. Two parallel lists would also work, but reordering would then have to move both in step, and keeping them aligned is the very thing that goes wrong now.

The rule for putTitles becomes that the rows are exactly the titles given. I keep the existing rule for unknown titles: one title without a row empties everything, so A, B followed by putTitles("A", "C") still gives A and C, both empty. When all titles are known, each takes its old row along with its value, and any row not named is dropped. On the examples above, the first call now ends with A=4 and B=5 only, and the second with B=2 and A=1.

Repeats need care while old rows are being matched. If both A titles looked up the first A row, they would share one object, and writing one value would change both lines. So I copy the old rows into a separate list and remove each one as it is handed out. The second A then takes the second old A row if there is one, or a new empty row if there is not. Going from A=1, B=2 to putTitles("A", "B", "A") gives A=1, B=2 and an empty A, because the title itself is not unknown.

Two consequences are visible to callers and follow from the same rule. A line added with putTitlesAndValues goes away if a later putTitles does not name it, where today it survives as long as the named titles are all keys. And putTitles with no arguments on a filled panel leaves no rows, where today it leaves everything. Both are what a method that states the titles ought to do, but they belong in the method's description.

putTitlesAndValues keeps its behaviour for distinct titles: a new title goes to the end and an existing one has its value overwritten in place. With repeats possible I have to say which row it writes to, and I choose the first. Appending a second row instead would break callers that use it to update a value. The lookup uses TextUtils.equals, so a null title is still matched as the map matches a null key.

putValue becomes a plain walk over positions, bounded by both the number of rows and the number of values. With rows A, B, C and two values, C is left alone, and surplus values are still ignored. The gain is that position now means the caller's own order, since putTitles guarantees it.

show compares the titles already laid out with the current key set, and it can stay close to that. It gathers the titles from the rows into a list and compares that with names, so a changed order or an added repeat triggers a rebuild, while an identical list reuses the views. The values are still gathered after the rebuild and handed to svl last. Whether SameViewsLayout treats two equal names as two separate items still has to be checked; it receives names and values as lists, so it probably works by position.

The screens that use this holder create it with an activity and a container, and set a heading that ends in the commission detail text. None of that changes: constructors, method names, parameters and the chained return value are the same. A fresh holder given distinct titles and then values ends up with the same rows as before. The descriptions that mention the map and its keys have to speak of rows instead, since they would otherwise be false.

Tests should pin down the rows after each sequence rather than the animation. I would cover fewer titles, the same titles reversed, a repeat on an empty holder, an extra repeat on a filled one, one unknown title among known ones, and the same list passed twice with values kept. One more should call show after a pure reorder and check that titles and values both follow, because that case has an unchanged row count and relies entirely on the title comparison.

@@ -1,6 +1,6 @@
 /*
  * Pops up a panel of title and value rows over a dimmed backdrop. Callers fill an
- * insertion-ordered map of titles to values with putTitles, putValue or putTitlesAndValues and
+ * ordered list of titled rows with putTitles, putValue or putTitlesAndValues and
  * then call show. show rebuilds the rows only when the titles changed, then fades and scales the
  * panel in. Tapping the close icon or the backdrop calls hide, which animates the panel out and
  * removes the root from layout once the animation ends.
@@ -26,7 +26,6 @@
 import com.cyleto.erp.view.anim.interpolator.ViscousFluidInterpolator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class MsgHolder extends BaseHolder {
 
@@ -46,13 +45,13 @@
     RelativeLayout rlContent;
 
     /**
-     * Key order is insertion order, which lets putValue assign values by position and lets show
-     * lay out rows in that same order.
-     */
-    private LinkedHashMap<String, String> map;
+     * Rows in display order. putValue assigns values by position in this list and show lays the
+     * rows out in the same order. The same title may appear more than once.
+     */
+    private ArrayList<Row> rows;
     private ArrayList<CharSequence> values;
     /**
-     * Titles of the rows currently in svl, compared with the map's keys to decide whether the rows
+     * Titles currently laid out in svl, compared with the titles in rows to decide whether the views
      * need rebuilding.
      */
     private ArrayList<CharSequence> names;
@@ -71,7 +70,7 @@
         super.onLayoutBefore();
         // Collections are created here rather than where they are declared, so every put method
         // needs this step to have run first.
-        map = new LinkedHashMap<>();
+        rows = new ArrayList<>();
         values = new ArrayList<>();
         names = new ArrayList<>();
     }
@@ -85,18 +84,23 @@
     public void show() {
         values.clear();
 
-        // Rows are rebuilt when the count or the titles change. An identical title set reuses the
-        // existing row names.
-        if(svl.getChildCount() != map.size() || !names.equals(new ArrayList<>(map.keySet()))){
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (Row row : rows)
+            titles.add(row.title);
+
+        // Views are rebuilt when the count, the titles or their order change. An identical title
+        // list reuses the existing row names.
+        if(svl.getChildCount() != rows.size() || !names.equals(titles)){
             names.clear();
             svl.removeAllViews();
-            names.addAll(map.keySet());
+            names.addAll(titles);
             svl.setDefaultValue("0").addItemNames(names).create();
         }
 
-        // Values are taken from the map in key order, which matches the row order built from
-        // names.
-        values.addAll(map.values());
+        // Values are taken from the same list as the titles, so each one lines up with its row,
+        // even when a title is repeated.
+        for (Row row : rows)
+            values.add(row.value);
         svl.setItemValues(values);
 
         // The root becomes visible when the fade-in starts, so a hidden panel appears as its 450
@@ -143,48 +147,50 @@
     }
 
     /**
-     * With an empty map, every title is added with an empty value. Otherwise the map and its
-     * values are kept when all the given titles are already keys. A single unknown title clears
-     * the map and re-adds all the given titles empty: keys A,B followed by putTitles(A,C) gives A
-     * and C, both empty.
+     * Makes the rows exactly the given titles, in the given order, repeats included. When every
+     * title already has a row, values move with their titles and rows that are not named are
+     * dropped: rows A=1,B=2,C=3 followed by putTitles(B,A) gives B=2,A=1. A repeated title takes
+     * the existing rows of that title in turn and gets an empty row once they run out. A single
+     * unknown title empties every value: rows A,B followed by putTitles(A,C) gives A and C, both
+     * empty.
      */
     public MsgHolder putTitles(String... titles) {
-        if (map.size() != 0) {
-            for (String title : titles)
-                if (!map.keySet().contains(title)) {
-                    map.clear();
-                    for (String title2 : titles)
-                        map.put(title2, "");
-                    break;
-                }
-            return this;
-        }
-
         for (String title : titles)
-            map.put(title, "");
+            if (indexOfTitle(rows, title) < 0) {
+                rows.clear();
+                break;
+            }
+
+        // Each old row is handed out only once, so two equal titles never share one value.
+        ArrayList<Row> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (String title : titles) {
+            int index = indexOfTitle(oldRows, title);
+            rows.add(index < 0 ? new Row(title, "") : oldRows.remove(index));
+        }
         return this;
     }
 
     /**
      * Adds a new title at the end, or overwrites the value of an existing title without moving it.
+     * When the title is repeated, the first row with that title is the one overwritten.
      */
     public MsgHolder putTitlesAndValues(String names,String values) {
-        map.put(names, values);
-        return this;
-    }
-
-    /**
-     * Values go to keys in map order. Extra values are ignored, and keys past the last value keep
-     * their old ones: keys A,B,C with putValue("1","2") leaves C unchanged.
+        int index = indexOfTitle(rows, names);
+        if (index < 0)
+            rows.add(new Row(names, values));
+        else
+            rows.get(index).value = values;
+        return this;
+    }
+
+    /**
+     * Values go to rows by position. Extra values are ignored, and rows past the last value keep
+     * their old ones: rows A,B,C with putValue("1","2") leaves C unchanged.
      */
     public MsgHolder putValue(String... values) {
-        int index = 0;
-        for (String title : map.keySet()) {
-            if (index > values.length - 1)
-                break;
-            map.put(title, values[index]);
-            index++;
-        }
+        for (int index = 0; index < rows.size() && index < values.length; index++)
+            rows.get(index).value = values[index];
         return this;
     }
 
@@ -213,5 +219,29 @@
         }
     }
 
+    /**
+     * Position of the first row with the given title, or -1 when no row has it.
+     */
+    private static int indexOfTitle(ArrayList<Row> rows, String title) {
+        for (int i = 0; i < rows.size(); i++)
+            if (TextUtils.equals(rows.get(i).title, title))
+                return i;
+        return -1;
+    }
+
+    /**
+     * One line of the panel. The title never changes, so a row can move to another position and
+     * take its value along.
+     */
+    private static class Row {
+        final String title;
+        String value;
+
+        Row(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
 
 }
